Links that open the video screens can ask for a shortest and a longest video length that no video can meet. A minDuration of 40000 with a maxDuration of 30000 is accepted as it stands, and so are a zero or negative maximum and a negative minimum.

When a link supplies a usable maximum, the minimum should never end up above it. This must hold even if the two values come from the outer and the nested link, or the minimum is our default. The maximum wins. Unusable lengths should be ignored like non-numeric ones. Links without a usable maximum keep their non-negative minimum.

The two duration values are read independently. Whatever Integer.parseInt accepts for maxDuration goes straight into params.maxDuration and sets isHasMaxDuration, and whatever it accepts for minDuration goes straight into params.minDuration. The comment above the minimum even says there is no check, and that 40000 against 30000 is stored as given. These two fields only make sense as a range, so storing them without looking at the pair is the root of the problem.

The effect reaches beyond one screen. BaseVPActivity fills its videoParams from createFromIntent and also passes them on through setVideoParamsToIntent, and the clip screen puts them in a Bundle. An impossible range therefore probably travels through the whole recording and clipping flow. I would rather settle it once, where the link is turned into params, than expect each screen to cope.

The obvious place for a comparison is right beside the minDuration assignment, but that is too early. The same params go through parse a second time for the nested URL, and that pass may change only one of the two values. An outer link with minDuration=15000 and maxDuration=20000 is fine on its own, and becomes impossible when the nested link brings maxDuration=10000. The reverse also happens: a pair that looks wrong after the first pass can be put right by the second, and lowering the minimum too soon would lose the outer value for good. So the comparison belongs after both passes, just before createFromIntent returns.

It also has to sit after the try and catch, not inside the try. A failure with the nested URL is caught there and only printed, and the outer values remain in params. Those values can conflict by themselves, so the check must run whether or not the nested step succeeds. I put it at the end of the block that closes just before the return.

When the two disagree, one has to give way, and I let the maximum win. A maximum is a ceiling that the sender does not want exceeded, so raising it would allow videos longer than the link permits. Dropping the requested minimum and going back to the default is another option, but the default might itself be above a small maximum, so a comparison would still be needed. Lowering the minimum to the maximum is the smallest change that always leaves a range some video can satisfy.

I limit this to params where isHasMaxDuration is set. Without a maximum from a link, maxDuration holds only the default, and I still have to check whether that default is a real ceiling or stands for no limit. Treating it as a ceiling could cut down a minimum that works today. So a link that gives only minDuration keeps it, even if it is above the default. A link that gives only a maximum can lower the default minimum, which is intended, because that combination is just as impossible.

This rule makes it important that the maximum itself is sensible. Today maxDuration=0 or maxDuration=-5 is stored and sets the flag, and lowering the minimum to such a value would only spread the nonsense. I therefore accept a maximum only when it is above zero, and set the field and the flag together inside that condition. A minimum of zero is reasonable, since it means any length will do, so only negative minimums are rejected. Rejected values leave the field alone, which is what already happens to text that is not a number. A bad nested value then no longer overwrites a good outer one. I should still confirm that no sender uses a zero or negative maximum to mean unlimited.

Take a link with minDuration=40000 and maxDuration=30000 and no nested URL. The present lines leave 40000 and 30000; the new ones leave 30000 for both, with isHasMaxDuration true. Now take an outer maxDuration=20000 with a nested maxDuration=0. At present the second pass stores 0, whereas afterwards 20000 survives and the flag stays set from the first pass.

Some comments have to follow. The one at the second pass promises that a key found only in the outer Uri keeps its outer value, which is no longer always so for minDuration. The file's opening description needs the new rules as well, and the remarks beside both duration values change with the code.

Tests should pin the conflicting pair in one link, the conflict split across outer and nested links in both directions, and a nested URL that repairs an outer conflict. They should also cover equal values staying as they are, a lone minimum left untouched, a zero minimum accepted, and zero and negative maximums leaving both the field and the flag as they were.

@@ -3,8 +3,10 @@
  * VideoParams in Intents and Bundles under the key "videoParams". createFromIntent starts from the
  * defaults and applies the data Uri's query values through parse. It then applies the values of a
  * nested URL carried in the __original_url__ parameter, so the nested values win wherever both
- * give one. parse changes a field only when its query value is present and non-empty; a value that
- * fails integer parsing leaves that field as it was.
+ * give a usable one. parse changes a field only when its query value is present and non-empty; a
+ * value that fails integer parsing leaves that field as it was, and so does a maxDuration of zero
+ * or less or a minDuration below zero. Once both passes are done, a minDuration above a
+ * maxDuration given by either Uri is lowered to that maxDuration.
  */
 package com.zalnotra.android.videoproduction.model;
 
@@ -40,15 +42,20 @@
 
                 // Second pass over the same params: outer maxDuration=20000 with nested
                 // maxDuration=10000 leaves 10000, while a key present only in the outer Uri keeps
-                // its outer value.
+                // its outer value in this pass; limitMinDuration may still lower minDuration
+                // afterwards.
                 if (!TextUtils.isEmpty(originalUrl)) {
                     parse(Uri.parse(originalUrl), params);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-
+
+            // Only now are both durations final: outer minDuration=15000 with nested
+            // maxDuration=10000 conflicts although neither Uri does so alone. Outside the try, so
+            // it also runs when the nested URL fails.
+            limitMinDuration(params);
+        }
 
         return params;
     }
@@ -82,21 +89,29 @@
         String maxDuration = uri.getQueryParameter("maxDuration");
         if (!TextUtils.isEmpty(maxDuration)) {
             try {
-                params.maxDuration = Integer.parseInt(maxDuration);
-                // Set only after parseInt succeeds, so maxDuration=abc changes neither maxDuration
-                // nor this flag.
-                params.isHasMaxDuration = true;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // No check against maxDuration; minDuration=40000 with maxDuration=30000 is stored as
-        // given.
+                int value = Integer.parseInt(maxDuration);
+                // A maximum of zero or less admits no video, so it is ignored like text that is
+                // not a number: maxDuration=0 and maxDuration=abc change neither maxDuration nor
+                // isHasMaxDuration.
+                if (value > 0) {
+                    params.maxDuration = value;
+                    params.isHasMaxDuration = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Not compared with maxDuration here, since a nested URL may still change either one;
+        // limitMinDuration does that once both passes are done.
         String minDuration = uri.getQueryParameter("minDuration");
         if (!TextUtils.isEmpty(minDuration)) {
             try {
-                params.minDuration = Integer.parseInt(minDuration);
+                int value = Integer.parseInt(minDuration);
+                // Zero is a valid minimum, a negative length is not and leaves the field as it was.
+                if (value >= 0) {
+                    params.minDuration = value;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -152,6 +167,18 @@
         }
     }
 
+
+    /**
+     * Lowers minDuration to maxDuration when a Uri gave a maxDuration below it, so that some video
+     * can always satisfy both: minDuration=40000 with maxDuration=30000 becomes 30000 for both.
+     * Without a usable maxDuration in either Uri, minDuration is left alone, even above the
+     * default maximum.
+     */
+    private static void limitMinDuration(VideoParams params) {
+        if (params.isHasMaxDuration && params.minDuration > params.maxDuration) {
+            params.minDuration = params.maxDuration;
+        }
+    }
 
     public static VideoParams parseFromIntent(Intent intent) {
         // Reads the same key the setters write and unmarshals through VideoParams.CREATOR; returns
